The period paging code for payment history repeats itself. The back and next buttons each carry the same chain that picks the day, month or year filter, sets `glflg` and `typflg`, and reloads. Three resolvers and `postPaymentHistory` each format "today plus N days" as yyyy-MM-dd with their own inline millisecond arithmetic. A change to one copy can easily miss the others. For example, month must keep its different `typflg`, and the day range must stay in long arithmetic. Each rule should live in one place. Requests, ranges, labels and flags must stay exactly as they are now.

Two kinds of repetition run through the paging logic of this activity. The first is in the back and next click handlers. After adjusting `page`, each runs the same three-way branch on `radioval`. For `R.id.day` it sets `glflg` to 1 and `typflg` to 1 and calls `resolveDay`. For `R.id.mnth` it sets `glflg` to 1 and `typflg` to 0 and calls `resolveMnth`. For `R.id.year` it sets `glflg` to 1 and `typflg` to 1 and calls `resolveYear`. The two copies differ only in brace style and spacing. Everything the handlers disagree on sits before the branch: back decrements the page, and next refuses at page 1 or for the all-time view, otherwise it increments.

The second kind of repetition is in building date strings. Several places need "the date N days from now as yyyy-MM-dd". `resolveYear` needs tomorrow on page 1 and today otherwise. `resolveMnth` needs tomorrow on page 1. `resolveDay` needs `page-1` and `page` days out. `postPaymentHistory` needs today for its empty-start fallback and tomorrow when `fl` is 0. Each spells this out as `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + ...))` with its own multiplication. The forms are not even consistent. The page-1 sites write `1 * 24 * 60 * 60 * 1000` in int arithmetic. `resolveDay` deliberately writes `24L`, and a comment explains that the long keeps large negative pages from overflowing.

The month case is the one that makes the first duplication risky. Its `typflg` of 0 is not cosmetic. `FetchAndSetListTask` reads `activity.typflg == 0`, together with `hideflg`, to decide how to present the result. If someone edits one button's branch and not the other, going back a month and then forward again could leave the task in a different display mode. One method that maps the current filter to its flags and resolver removes that risk.

I want a private method, `reloadPeriod`, that holds the three-way branch exactly as it is today. Each branch still sets `glflg` to 1 and its own `typflg`, then calls its resolver. Both buttons then keep only their page adjustment and call it. I keep `glflg = 1` inside each branch rather than hoisting it above the chain. That way an unexpected `radioval` still leaves both flags untouched, just as the current code does. In practice the next handler already guards `R.id.all` immediately above, and back probably does the same just above its decrement.

I considered going further and folding in the radio group listener, since it sets the same `typflg` values per filter. But that listener sets `glflg` to 0, resets `page` to 1, and compares against `checkedId`. Pulling it into the same method would mean a parameter for `glflg`, and the gain would be small. The paging buttons are the two identical copies, so that is where I stop.

For the dates, I want a private `daysFromNow(long days)` that returns the yyyy-MM-dd text of the current time plus `days * 24L * 60 * 60 * 1000` milliseconds. Taking a long and multiplying by `24L` carries `resolveDay`'s overflow protection into every caller, not just one. For the callers that pass 0 or 1 nothing changes numerically: 86,400,000 fits comfortably in an int, so the old int expression and the new long one give the same instant. The comment in `resolveDay` about `24L` then describes the helper rather than the call site. I move that explanation into the helper's javadoc and leave the page-to-range comment in `resolveDay`.

I deliberately leave the `Calendar` logic in the month `else` branch alone. It steps whole calendar months from the first of the month, which day offsets cannot express. The `yyyy` formatting in `resolveYear` also stays: it wants a different pattern and is used only once. I also leave the `substring` year arithmetic and the `lastIndexOf('-')` trick under `fl == 0`. They operate on the text the helper returns and do not depend on how that text was produced.

In `postPaymentHistory`, the local `final SimpleDateFormat formatter` exists only for the empty-start fallback. Once that line calls `daysFromNow(0)`, the local is dead and can go. The `fl == 0` branch's tomorrow becomes `daysFromNow(1)`. The rest of the method stays as it is: the `dtfrm` truncation to seven characters, the order of the pairs in `requestData`, and the task launch. So the server still sees `driver_id`, `date_from`, `date_to` and `info_date` in that order and with the same values.

Take a concrete case. The month filter is chosen, `page` is 1, and the user taps back. Today, the handler lowers `page` to 0, enters the `R.id.mnth` branch, sets `glflg` 1 and `typflg` 0, and calls `resolveMnth`. That takes the `Calendar` path and asks for the first of last month to the first of this month. With the new code, back lowers `page` to 0 and calls `reloadPeriod`. That hits the same month branch with the same flag values and the same resolver call, so the range, the `datetext` label and the request are identical.

A second case is the day filter at `page` 0. Today `resolveDay` formats now plus `(0-1) * 24L * 60 * 60 * 1000` for `datefrom` and now plus `0 * 24L ...` for `dateto`. That gives yesterday to today. With the helper, `daysFromNow(page-1)` is `daysFromNow(-1)`, which is yesterday, and `daysFromNow(page)` is `daysFromNow(0)`, which is today. The int `page-1` widens to long before the multiplication, exactly as the old expression widened when it hit `24L`. So a very negative page still cannot overflow.

For the year filter on page 1, the old code formats now plus one day for `dateto`, and so does `daysFromNow(1)`. On other pages it formats today and then takes the year prefix before the first `-`. `daysFromNow(0)` produces the same today string, so `Integer.parseInt` on that prefix still yields this year. The `Y+page-01-01` arithmetic is unchanged.

One edge case needs care: each call to `daysFromNow` reads `System.currentTimeMillis()` separately. That is no different from today, where `resolveDay` already reads the clock twice and `resolveYear` reads it once per string. Calls straddling midnight could disagree by a day both before and after the refactor, and I am not trying to change that here. Creating a new `SimpleDateFormat` per call also matches the existing per-call construction and sidesteps that class's lack of thread safety.

Nothing outside the activity is affected. The names other code relies on stay the same: the constructor signature `FetchAndSetListTask` uses, the public `typflg` and `hideflg` fields it reads, and the activity class that `ProfileActivity` starts by intent. Both new methods are private. The toasts "Reached start" and "Reached end" and their conditions stay exactly where they are. The comments above the back decrement and the `resolveDay` offsets need rewording, because they refer to the inline call and the inline `24L`.

A test should pin down the flag mapping and the ranges. For each of day, month and year, pressing back once from page 1 should leave `page` at 0, `glflg` at 1 and `typflg` at 1, 0 and 1 respectively. The same should hold after pressing next back to 1. With a fixed clock, `resolveDay` at page 0 should produce yesterday-to-today. `resolveYear` at page 1 should end at tomorrow. `postPaymentHistory` with an empty `datefrom` should send `info_date` as this year and month. A far-negative day page such as -100000 should yield a date roughly 274 years back rather than a wrapped-around future date.

@@ -223,25 +223,10 @@
                 }
                 else {
 
-                    // Lowering the page moves one period into the past; the resolve call below
-                    // rebuilds the range from the new value.
+                    // Lowering the page moves one period into the past; reloadPeriod rebuilds
+                    // the range from the new value.
                     page--;
-
-                    if (radioval == R.id.day) {
-                        glflg =1;
-                        typflg = 1;
-                        resolveDay();
-                    }
-                    else if (radioval == R.id.mnth) {
-                        glflg =1;
-                        typflg = 0;
-                        resolveMnth();
-                    }
-                    else if (radioval == R.id.year) {
-                        glflg =1;
-                        typflg = 1;
-                        resolveYear();
-                    }
+                    reloadPeriod();
                 }
             }
         });
@@ -256,19 +241,7 @@
                     Toast.makeText(PaymentHistoryActivity.this, "Reached end", Toast.LENGTH_SHORT).show();
                 } else {
                     page ++;
-                    if (radioval==R.id.day) {
-                        glflg =1;
-                        typflg = 1;
-                        resolveDay();
-                    } else if (radioval == R.id.mnth) {
-                        glflg =1;
-                        typflg = 0;
-                        resolveMnth();
-                    } else if (radioval == R.id.year) {
-                        glflg =1;
-                        typflg = 1;
-                        resolveYear();
-                    }
+                    reloadPeriod();
                 }
             }
         });
@@ -367,6 +340,35 @@
 
     }
 
+    /**
+     * Reloads the chosen day, month or year filter for the current page, as the back and next
+     * buttons do. Month sets typflg to 0 and day and year set it to 1; all three set glflg to 1.
+     */
+    private void reloadPeriod() {
+        if (radioval == R.id.day) {
+            glflg =1;
+            typflg = 1;
+            resolveDay();
+        } else if (radioval == R.id.mnth) {
+            glflg =1;
+            typflg = 0;
+            resolveMnth();
+        } else if (radioval == R.id.year) {
+            glflg =1;
+            typflg = 1;
+            resolveYear();
+        }
+    }
+
+    /**
+     * Formats the date the given number of days from now as yyyy-MM-dd; 0 is today and 1 is
+     * tomorrow. The 24L keeps the multiplication in long arithmetic, so it cannot overflow int for
+     * large negative offsets.
+     */
+    private String daysFromNow(long days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+    }
+
     private void resolveYear() {
 
         try {
@@ -375,10 +377,10 @@
             // On page 1 the range runs from January 1 of this year to tomorrow, so trips from
             // today are included.
             if(page==1) {
-                dateto = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000));
+                dateto = daysFromNow(1);
                 datefrom = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()))+"-01-01";
             } else {
-                dateto = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                dateto = daysFromNow(0);
                 // The year is the text before the first '-'. For this year Y, page 0 gives
                 // Y-1-01-01 to Y-01-01, and page -1 gives Y-2-01-01 to Y-1-01-01.
                 datefrom = dateto.substring(0,dateto.indexOf('-'));
@@ -399,7 +401,7 @@
             String dateto, datefrom;
             if(page==1) {
 
-                dateto = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000));
+                dateto = daysFromNow(1);
                 // On page 1 the range runs from the first of this month to tomorrow.
                 datefrom = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()))+"-01";
 
@@ -427,12 +429,10 @@
     private void resolveDay() {
         try {
             String dateto, datefrom;
-            // Page 1 gives today to tomorrow, and page 0 gives yesterday to today. The 24L keeps
-            // the multiplication in long arithmetic, so it cannot overflow int for large negative
-            // pages.
-            datefrom = (new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (page-1) * 24L * 60 * 60 * 1000)));
-
-            dateto = (new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (page) * 24L * 60 * 60 * 1000)));
+            // Page 1 gives today to tomorrow, and page 0 gives yesterday to today.
+            datefrom = daysFromNow(page-1);
+
+            dateto = daysFromNow(page);
             datetext.setText(datefrom+" to "+dateto);
 
             postPaymentHistory(1, datefrom, dateto);
@@ -489,16 +489,14 @@
         dtfrm = datefrom;
         dtto = dateto;
 
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
         if(dtfrm==null || dtfrm.equals("")) {
-            dtfrm = formatter.format(new Date(System.currentTimeMillis()));
+            dtfrm = daysFromNow(0);
         }
 
         requestData.add(new Pair<String, String>("driver_id", DriverDetails.getId(this)));
 
         if (fl==0) {
-            dateto = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000));
+            dateto = daysFromNow(1);
             // Keeps tomorrow's text up to and including the last '-' and appends "01", giving the
             // first day of tomorrow's month.
             datefrom =  dateto.substring(0, dateto.lastIndexOf('-')+1)+"01";
